Encounter searches only accept `patient` or `patient.identifier` as the required patient scope. Clients that follow the R4 search definition often send `subject=Patient/123` or `subject.identifier=...`, and today those requests are probably refused because no search method declares these parameters. This is odd, since `Encounter:subject` is already offered as an include.

The responder should accept a Patient subject as an equivalent way to scope the search. It should refuse subjects of other resource types and refuse contradictory patient and subject values. The audit for such searches should name the patient that was actually searched.

The search method declares `refPatient` under `Encounter.SP_PATIENT` and `identifierPatient` under `SP_PATIENT + ".identifier"`. Right after fetching the assertion it throws an `InvalidRequestException` when both are null. Every other Encounter filter goes into `hashParamTypes`, while the two patient values go to `getResources` as separate arguments. The `finally` block also hands them to `getPatientIdImpl` to build the audited patient id. The include whitelist already contains `"Encounter:subject"`, but no parameter binds `subject` itself. A standard client that scopes its search with `subject` is probably turned away by HAPI with a 400, because no `@Search` method knows that name. A client that sends `subject.identifier` fares the same way.

In R4, `subject` on Encounter can point to a Patient or a Group. This responder is patient-scoped throughout, so there is nothing sensible to do with a Group. What I want is for `subject` to act as an alias of `patient` when it names a Patient or names no type at all, and for a 400 when it names anything else. `subject.identifier` likewise becomes an alias of `patient.identifier`.

I could have bound `subject` and dropped it into `hashParamTypes` under its search name, as the other filters are. That would not satisfy the mandatory patient check, though, because the check only looks at the two patient arguments. It would also leave the decision to whatever `getResources` does with map entries it does not know, and the audit would still see a null patient. Resolving the alias before the check fits the code better. The two patient values then already carry the subject, and the check, the lookup and the audit use the same resolved pair without any change to `getResources`.

The signature gains two optional parameters next to the patient ones: `subject` under `Encounter.SP_SUBJECT` and `identifierSubject` under `Encounter.SP_SUBJECT + ".identifier"`. This follows the same naming pattern already used for the patient identifier. The added parameters are bound by HAPI through reflection. The only construction elsewhere in the program is `new FindEncountersProvider()` in the service setup, so inserting parameters into the method changes nothing for that caller. The javadoc gains entries for both parameters.

Two private helpers do the folding. `resolvePatientReference(refPatient, subject)` returns `refPatient` untouched when `subject` is null, so existing requests behave exactly as today. It reads `subject.getResourceType()` and throws when that is non-null and not `"Patient"`. It returns `subject` when no patient reference was given. When both are given, it compares `getIdPart()` with `Objects.equals` and throws on a mismatch. Otherwise it keeps `refPatient`. `resolvePatientIdentifier(identifierPatient, identifierSubject)` does the same for tokens. There is no type to check, and agreement means equal `getSystem()` and equal `getValue()`. `java.util.Objects` is the only new import, and it keeps the null-safe comparisons short.

The method then stores the results in `patientRef` and `patientIdentifier`, and the mandatory check tests those instead of the raw parameters. Its exception text stays exactly as it is. A request with none of the four parameters still gets "Cannot get Encounters, required paramters Patient/Id are empty!". The `getResources` call and the `getPatientIdImpl` call in `finally` both switch to the resolved pair. A subject-only search therefore looks up the right patient, and the audit names that patient instead of getting a null patient id.

Take `GET Encounter?subject=Patient/123`. Today it probably never reaches this method. Afterwards `subject.getResourceType()` is `"Patient"` and `refPatient` is null, so `patientRef` becomes the subject parameter with id part `123`. The check passes, `getResources` receives it in the position `refPatient` used to occupy, and the audit builds its id from it. Whether `getResources` treats a typed reference like `Patient/123` the same way as `patient=Patient/123` is probably so, since both arrive as a `ReferenceParam` carrying the same type and id. That still has to be checked against the base class.

Now take `GET Encounter?patient=123&subject=Group/7`. The subject type is `"Group"`, so the helper throws "Cannot get Encounters, subject of type Group is not supported, only Patient!". `GET Encounter?patient=123&subject=456` throws the mismatch message, because `"123"` and `"456"` differ. `GET Encounter?patient=123&subject=Patient/123` passes, because both id parts are `123`, and `refPatient` is kept.

Both new refusals are thrown before the `try` block, exactly where the existing missing-patient exception is thrown. They therefore share its behaviour: HTTP 400 and no audit, because the `finally` never runs. I am keeping that consistent instead of auditing some rejections and not others. The comment above the resolution says so explicitly, and the comment before the throw stays true.

There are edge cases worth noting. A `subject` whose type comes from a modifier, as in `subject:Patient=123`, reports `"Patient"` and is accepted. A bare `subject=123` has a null type and is accepted as a patient id. Mixing kinds is allowed, as it is today for `patient` and `patient.identifier`: `subject=123&patient.identifier=sys|abc` yields a reference from the subject and an identifier from the patient token, and both go to `getResources` just as they would if the client had used the patient names. I deliberately do not cross-check a reference against an identifier, because the current code does not do that for the patient pair either.

Comparing by `getIdPart()` means `patient=Patient/123&subject=123` counts as agreement. That seems right, since both can only mean patient 123. Comparing full values would reject it for a purely cosmetic difference. For identifiers, a token without a system compared with the same value with a system counts as a disagreement. That is strict, but it avoids guessing which system the client meant.

Nothing about `hashParamTypes` changes. Its comment still correctly says that the patient reference and identifier are passed separately. Subject never enters the map, so the lookup code sees no new key. The read path is untouched.

Tests should pin down several cases. A subject-only search reaches `getResources` with the subject as the reference argument. A subject-identifier-only search does the same in the identifier argument. A `Group` subject and a mismatched patient/subject pair each produce an `InvalidRequestException` with no audit sent. A matching pair proceeds. A request with none of the four still fails with the unchanged message. The audit for a subject-only search should carry a non-null patient id whenever `getPatientIdImpl` can build one from the reference.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +51,10 @@
      *            {@link ca.uhn.fhir.rest.param.ReferenceParam}
      * @param identifierPatient
      *            {@link ca.uhn.fhir.rest.param.TokenParam}
+     * @param subject
+     *            {@link ca.uhn.fhir.rest.param.ReferenceParam}, accepted in place of refPatient when it refers to a Patient
+     * @param identifierSubject
+     *            {@link ca.uhn.fhir.rest.param.TokenParam}, accepted in place of identifierPatient
      * @param account
      *            {@link ca.uhn.fhir.rest.param.ReferenceParam}
      * @param appointment
@@ -109,6 +114,7 @@
      */
     @Search
     public Bundle getEncounterRequest(@OptionalParam(name = Encounter.SP_PATIENT) ReferenceParam refPatient, @OptionalParam(name = Encounter.SP_PATIENT + ".identifier") TokenParam identifierPatient,
+            @OptionalParam(name = Encounter.SP_SUBJECT) ReferenceParam subject, @OptionalParam(name = Encounter.SP_SUBJECT + ".identifier") TokenParam identifierSubject,
             @OptionalParam(name = "account") ReferenceParam account, @OptionalParam(name = "appointment") ReferenceParam appointment, @OptionalParam(name = "based-on") ReferenceParam basedOn,
             @OptionalParam(name = "class") TokenParam _class, @OptionalParam(name = Encounter.SP_DATE) DateRangeParam theRange, @OptionalParam(name = "diagnosis") ReferenceParam diagnosis,
             @OptionalParam(name = "episode-of-care") ReferenceParam episodeOfCare, @OptionalParam(name = Encounter.SP_IDENTIFIER) TokenParam identifier, @OptionalParam(name = "length") QuantityAndListParam length,
@@ -131,9 +137,15 @@
         // The assertion is fetched ahead of the patient check, so it is obtained even when the
         // request is then refused.
         Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
-        // A patient reference or a patient identifier is mandatory. All other Encounter filters
-        // only narrow a patient-scoped search.
-        if (refPatient == null && identifierPatient == null)
+        // The subject search parameter is an alias of patient for this responder, so a subject
+        // reference or subject identifier is folded into the patient values. Only Patient
+        // subjects are supported; a subject that names another resource type, or that disagrees
+        // with an explicit patient value, is refused with HTTP 400 (again without audit).
+        ReferenceParam patientRef = resolvePatientReference(refPatient, subject);
+        TokenParam patientIdentifier = resolvePatientIdentifier(identifierPatient, identifierSubject);
+        // A patient reference or a patient identifier (given directly or as subject) is
+        // mandatory. All other Encounter filters only narrow a patient-scoped search.
+        if (patientRef == null && patientIdentifier == null)
         {
             // HAPI answers this exception with HTTP 400. Because it is thrown outside the try
             // block, the finally never runs and no audit is sent.
@@ -178,7 +190,7 @@
         hashParamTypes.put("sort", theSort);
         try
         {
-            return (Bundle) getResources(refPatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
+            return (Bundle) getResources(patientRef, patientIdentifier, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
         }
         catch (Exception e)
         {
@@ -193,7 +205,7 @@
             // address, raw query string and Accept header. A null result from getPatientIdImpl
             // leaves the patient id in the audit null. Any exception thrown inside this block
             // supersedes the rethrown one.
-            PatIdImpl patId = getPatientIdImpl(refPatient, identifierPatient);
+            PatIdImpl patId = getPatientIdImpl(patientRef, patientIdentifier);
             sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), patId != null ? patId.createHL7PatId() : null, theRequest.getQueryString(), theRequest.getHeader("Accept"), stl);
         }
     }
@@ -233,6 +245,71 @@
     }
 
     /**
+     * The resolvePatientReference method folds the subject search parameter into the patient reference
+     * 
+     * @param refPatient
+     *            the patient reference sent by the client, may be null
+     * @param subject
+     *            the subject reference sent by the client, may be null
+     * 
+     * @return the patient reference to search with, or null if neither was given
+     * 
+     * @throws InvalidRequestException
+     *             if the subject is not a Patient or refers to another Patient than refPatient
+     */
+    private ReferenceParam resolvePatientReference(ReferenceParam refPatient, ReferenceParam subject)
+    {
+        if (subject == null)
+        {
+            return refPatient;
+        }
+        String subjectType = subject.getResourceType();
+        if (subjectType != null && !"Patient".equals(subjectType))
+        {
+            throw new InvalidRequestException("Cannot get Encounters, subject of type " + subjectType + " is not supported, only Patient!");
+        }
+        if (refPatient == null)
+        {
+            return subject;
+        }
+        if (!Objects.equals(refPatient.getIdPart(), subject.getIdPart()))
+        {
+            throw new InvalidRequestException("Cannot get Encounters, parameters patient and subject refer to different Patients!");
+        }
+        return refPatient;
+    }
+
+    /**
+     * The resolvePatientIdentifier method folds the subject.identifier search parameter into the patient identifier
+     * 
+     * @param identifierPatient
+     *            the patient identifier sent by the client, may be null
+     * @param identifierSubject
+     *            the subject identifier sent by the client, may be null
+     * 
+     * @return the patient identifier to search with, or null if neither was given
+     * 
+     * @throws InvalidRequestException
+     *             if both are given with a different system or value
+     */
+    private TokenParam resolvePatientIdentifier(TokenParam identifierPatient, TokenParam identifierSubject)
+    {
+        if (identifierSubject == null)
+        {
+            return identifierPatient;
+        }
+        if (identifierPatient == null)
+        {
+            return identifierSubject;
+        }
+        if (!Objects.equals(identifierPatient.getSystem(), identifierSubject.getSystem()) || !Objects.equals(identifierPatient.getValue(), identifierSubject.getValue()))
+        {
+            throw new InvalidRequestException("Cannot get Encounters, parameters patient.identifier and subject.identifier refer to different Patients!");
+        }
+        return identifierPatient;
+    }
+
+    /**
      * The getResourceType method is used return the resource type
      * 
      * @return {@link org.hl7.fhir.r4.model.Encounter} class
